Logging a user in today takes several separate writes to the stored preferences: the logged-in flag, the auth token and the user are each saved on their own. Something reading in between can see "logged in" with no token or no user. There is also no way to tell whether a user or business record was ever saved, because the getters always return an object, and no record of when the session began. Saving a login should be a single step. Callers should be able to ask whether a real session exists, when it started, and whether each stored record is actually present.

Right now this class stores each piece of login state through its own setter: `setLoggedIn`, `setAuthToken` and `setUserModel`. Each one ends in `apply` on the shared `ed` editor. A login flow therefore calls three setters, and each call commits straight away. Between `setLoggedIn(true)` and `setAuthToken(...)`, `isLoggedIn()` returns true while `getAuthToken()` still returns "". Any code that reads the preferences in that gap, or after the process dies in it, sees a half-written session. Nothing prevents that state, and nothing detects it afterwards.

The second gap is in the getters. `getUserModel` and `getBusinessDetail` fall back to `new JSONObject().toString()`, which is "{}", when nothing is stored. The comment on `getUserModel` says outright that the result is an object with default field values and never null. That spares callers a null check, but it also means no caller can tell "nothing saved" apart from "a user whose fields happen to be empty". For the user record that is exactly the question a startup check wants answered.

What I want is a proper session concept in this class, since it already owns every key involved. The first piece is a `startSession(String token, UserModel model)` method. It chains `putBoolean(isLoggedIn, true)`, `putString(authToken, token)`, `putString(userModel, ...)` and a new `putLong(sessionStartedAt, System.currentTimeMillis())` on `ed`, and finishes with one `apply`. `SharedPreferences` applies everything queued on an editor together, so readers see either the old state or the whole new one. The user is serialized with `new Gson().toJson(model)` in the same way `setUserModel` already does it, so the stored format for the user key does not change.

The second piece is `hasSession()`, which is true only when `isLoggedIn()` holds and `getAuthToken()` is not empty. It is a stricter question than `isLoggedIn()`. I am leaving `isLoggedIn()` itself untouched, because other code probably relies on it meaning just the flag. `getAuthToken` can never yield null here: a null passed to `putString` removes the key, and the getter's default is "". That makes the `isEmpty` call safe.

The third piece is the start time. It gets a new key, `sessionStartedAt`, next to the existing key constants, and a getter that returns `sp.getLong(sessionStartedAt, 0L)`. This is a new key in the main file and leaves every existing key alone, so saved data from older installs still reads the same, and the getter reports 0 for it. `clearPrefs` empties the main file, so it already clears the new key too. The other way a session ends is `setLoggedIn(false)`, and that would leave a stale timestamp behind. So `setLoggedIn` now removes `sessionStartedAt` when `b` is false, in the same `apply` as the flag. With true it behaves exactly as before. The old setters stay as they are for callers that still use them, and a session built through them simply reports a start time of 0. The doc comment says so.

For the records, I am adding `hasUserModel()` and `hasBusinessDetail()`, which return `sp.contains(...)` on the two keys. I considered making the getters return null when nothing is stored. That would break every caller that relies on the documented never-null result, so presence checks alongside the getters are the compatible route. The comment on `getUserModel` gets a clause pointing to `hasUserModel`, and the header comment describes the single-write login and the stored start time, so neither becomes misleading.

Here is an example. Today a login runs `setLoggedIn(true)`, then `setAuthToken("abc")`, then `setUserModel(u)`. After the first call a reader gets `isLoggedIn()` true and `getAuthToken()` "". With the new code, `startSession("abc", u)` is one write. Right after it, `hasSession()` is true, `getAuthToken()` is "abc", `hasUserModel()` is true, and `getSessionStartedAt()` holds the wall-clock milliseconds of the call. Before the call, each reader sees `hasSession()` false and a start time of 0.

A second example is a fresh install with nothing stored. `getUserModel()` still returns a default-valued object, as today. `hasUserModel()` is false, `hasBusinessDetail()` is false, `hasSession()` is false and `getSessionStartedAt()` is 0. After `setLoggedIn(false)`, a previously started session reports `hasSession()` false and a start time of 0, while any stored token and user remain, just as the flag setter leaves them today.

One edge case is that `ed` is a single editor shared by every setter. If another thread calls a setter while `startSession` is chaining its puts, the puts could interleave. That risk exists for all setters already and this change does not make it worse. The FCM token sits in `fcmSp` and is not touched by any of this, so `clearPrefs` still keeps it. Nothing changes for `getInstance`. Application startup probably keeps passing the application context once and storing the instance as it does now.

Tests should pin down several things. After `startSession`, all four keys are present together and `hasSession()` is true. `hasSession()` is false when the flag is set but the token is empty. `setLoggedIn(false)` clears the start time but not the token. `clearPrefs` resets `hasUserModel`, `hasBusinessDetail`, `hasSession` and the start time while `getFcmToken` keeps its value. And `getUserModel` still returns a non-null object when `hasUserModel()` is false.

@@ -1,7 +1,9 @@
 /*
  * Keeps login state, the auth token, the FCM token, and Gson-serialized user and business objects
  * in two private SharedPreferences files, behind one instance shared across the process. The FCM
- * token lives in its own file, so clearPrefs, which empties only the main file, keeps it.
+ * token lives in its own file, so clearPrefs, which empties only the main file, keeps it. A login
+ * can be stored in one write through startSession, so no reader sees the logged-in flag without
+ * the token and user that belong to it; the time the session started is kept alongside.
  */
 package com.pelsalia.mobileapp.utils;
 
@@ -20,6 +22,7 @@
     private final String fcmToken = "fcmToken";
     private final String userModel = "userModel";
     private final String businessDetail = "businessDetailsModel";
+    private final String sessionStartedAt = "sessionStartedAt";
 
     private final SharedPreferences sp;
     private final SharedPreferences fcmSp;
@@ -52,12 +55,42 @@
         this.ed.clear().apply();
     }
 
+    /**
+     * Stores a whole login at once: the logged-in flag, the auth token, the user and the time the
+     * session started go into a single apply, so no reader sees some of them without the others.
+     */
+    public void startSession(String token, UserModel model) {
+        ed.putBoolean(isLoggedIn, true)
+                .putString(authToken, token)
+                .putString(userModel, new Gson().toJson(model))
+                .putLong(sessionStartedAt, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True only when the logged-in flag is set and a non-empty auth token is stored with it.
+     */
+    public boolean hasSession() {
+        return isLoggedIn() && !getAuthToken().isEmpty();
+    }
+
+    /**
+     * Milliseconds since the epoch at which startSession last ran, or 0 when no session was started
+     * that way, or it has since been ended by clearPrefs or setLoggedIn(false).
+     */
+    public long getSessionStartedAt() {
+        return sp.getLong(sessionStartedAt, 0L);
+    }
+
     public boolean isLoggedIn() {
         return sp.getBoolean(isLoggedIn, false);
     }
 
     public void setLoggedIn(boolean b) {
-        ed.putBoolean(isLoggedIn, b).apply();
+        ed.putBoolean(isLoggedIn, b);
+        if (!b)
+            ed.remove(sessionStartedAt);
+        ed.apply();
     }
 
     public String getAuthToken() {
@@ -76,14 +109,22 @@
         fcmEd.putString(fcmToken, s).apply();
     }
 
+    public boolean hasUserModel() {
+        return sp.contains(userModel);
+    }
+
     public UserModel getUserModel() {
         // With nothing stored, the default "{}" is parsed, so this returns an object with default
-        // field values, never null.
+        // field values, never null. hasUserModel tells whether anything is stored.
         return new Gson().fromJson(sp.getString(userModel, new JSONObject().toString()), UserModel.class);
     }
 
     public void setUserModel(UserModel model) {
         ed.putString(userModel, new Gson().toJson(model)).apply();
+    }
+
+    public boolean hasBusinessDetail() {
+        return sp.contains(businessDetail);
     }
 
     public BusinessDetailsResponseModel.Payload.BusinessDetails getBusinessDetail() {
